The cost-control test helpers can only select a table row by the text in its first column. Many admin tables show their telling value in another column, such as a group or a limit, so a test cannot pick a row that way. Tests should be able to select a row by the text under a named column heading. Selecting by the first column must keep working exactly as it does now.

Today `select(String first)` waits until the shown table has a row whose column 0, trimmed, equals the text. It then posts `setRowSelectionInterval` with `invokeLater` and sleeps 300 ms. The column is hard-wired as the literal 0 in `getValueAt(i, 0)`. If the value a test cares about sits in a second or third column, the only way out is to read the table by hand and hunt for the first-column text of the right row. That is how some tests probably already call `select(CostControl.table().getValueAt(0, 0)...)`. A test should be able to say which column to match, by heading, since headings are what a reader of the test recognises.

I keep the present matching loop and make its column a parameter. A private `select(IntSupplier column, String value, String what)` holds the loop, the posted selection and the sleep. The existing `select(String first)` passes `() -> 0` with the same wait message "a row " + first, so it behaves exactly as before. That includes failing the same way when no table is shown or a cell is null, because I leave `toString()` as it is. The new public `select(String heading, String value)` passes a supplier that finds the view index whose `getColumnName`, trimmed, equals the heading. I could instead offer an `int` column overload, but indices are brittle when headings move, and a heading reads better in a test. `IntSupplier` needs an import from java.util.function, which is the only other place that changes.

The column is looked up inside the wait on each try, not once before it. The table may not be shown yet when `select` is called, or the panel may still be swapping admin areas. A lookup that finds no table or no such heading returns -1, and `c >= 0` in the loop guard then makes that try match nothing, so the wait keeps polling. A misspelt heading ends as a `waitUntil` failure named "a row Users under Group" rather than an exception from a stale index. Headings compare after trimming, as row values do. `getColumnName` and `getValueAt` both use view indices, so reordered columns stay consistent. The overloads differ in arity, so a statically imported `select("x")` in callers still resolves to the one-argument form.

Take a table headed "Name" and "Group" with rows ("alpha", "Admins") and ("beta", "Users"). Today `select("Users")` looks only at column 0, finds no match and times out. With the change, `select("Group", "Users")` finds heading "Group" at index 1, matches row 1 and selects it. `select("beta")` still selects row 1 through column 0, as it does now.

A test should pin down that selecting by a non-first heading selects the expected row, that the first-column form is unchanged, and that an unknown heading fails through the wait's message.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -196,11 +197,31 @@
 
 	/** selects the row whose first column reads this */
 	public static void select(String first) throws Exception {
-		Jobs.waitUntil("a row " + first, () -> {
-			// Rows match on their first column, trimmed; as in pick, the selection is only posted,
-			// and the sleep gives it 300 ms.
-			for (int i = 0; i < table().getRowCount(); i++) {
-				if (table().getValueAt(i, 0).toString().trim().equals(first)) {
+		select(() -> 0, first, "a row " + first);
+	}
+
+	/** selects the row whose column under this heading reads this */
+	public static void select(String heading, String value) throws Exception {
+		select(() -> {
+			// Headings match after trimming; the index is the view's, as getValueAt takes it.
+			JTable t = table();
+			for (int i = 0; t != null && i < t.getColumnCount(); i++) {
+				if (String.valueOf(t.getColumnName(i)).trim().equals(heading)) {
+					return i;
+				}
+			}
+			return -1;
+		}, value, "a row " + value + " under " + heading);
+	}
+
+	private static void select(IntSupplier column, String value, String what) throws Exception {
+		Jobs.waitUntil(what, () -> {
+			// Rows match on the column, trimmed; as in pick, the selection is only posted, and the
+			// sleep gives it 300 ms. The column is looked up on each try, and a column not (yet)
+			// shown (-1) matches no row.
+			int c = column.getAsInt();
+			for (int i = 0; c >= 0 && i < table().getRowCount(); i++) {
+				if (table().getValueAt(i, c).toString().trim().equals(value)) {
 					final int row = i;
 					SwingUtilities.invokeLater(() -> table().setRowSelectionInterval(row, row));
 					return true;
